Setting up the recent photo timeline view is harder to follow than it should be. The scroll listener is created away from the method that attaches it, and a comment has to explain why that ordering works. The same method uses bare numeric ids and searches a variable that is only the view itself under another name. The view also stores the caller's photo list just to pass it on in the next statement. Set-up should read in one place and in order, with no state kept that serves no purpose. What users and calling code get must stay exactly the same.

The awkwardness here lies in how the view gets ready, not in what it shows. initView inflates a layout, finds a list and a header, creates the adapter, attaches two listeners and clears the list background. One of those listeners is not created there, though. It sits in the field timeLineScrollListenr, which is filled during field initialisation, so anyone following the set-up has to leave the method, find the field and read a comment about construction order to be sure the listener is not null.

That comment is the clearest sign that something is in the wrong place. It says the listener is built before the constructor body runs so that initView can attach it. The click listener has no such problem, because it is created in the very call that attaches it. If I treat the scroll listener the same way, there is no ordering rule left to explain, and both the field and its comment can go.

The second oddity is the local variable view. The layout is inflated with this as the root, and in that case LayoutInflater.inflate returns the root it was given, not the newly inflated content. So view and this are the same object, and view.findViewById(2131434143) is simply a lookup on the view itself. The variable suggests a separate content view that does not exist. Calling findViewById directly says what happens, and the import of View then has no further use in the file.

The three numbers in that method deserve names as well. 2130904448 is the layout, 2131434143 is the list and 2131434144 is the header, but today a reader works that out from the casts and from the field on the left-hand side. Private constants with exactly those values make the method readable. I keep the numbers and do not switch to symbolic references from a resource class, since I would first have to check which class carries them and that the values agree.

The photoList field is the same kind of surplus. setRecentPhotoData assigns the parameter to it and then hands this.photoList to the adapter in the next statement. The field is private, so nothing outside the class can depend on it, and the compiler would point at any other reader inside. Passing the parameter straight on gives the adapter the same reference. The method comment currently says the list is stored by reference, which stops being true of this view, so it has to be reworded along with the body.

With those pieces gone, initView still does two different jobs: it gets hold of the child views, and it equips the list. I split it into two private steps and let initView name them in order. The order matters, because the adapter and listeners are attached to photoListView, which must already be assigned. I considered leaving it as one flat method, which would also work, but then the comments have to mark the stages that method names can mark by themselves.

initView itself stays public, with the same name and no parameters, because a subclass or another class may call it. The fields for the header, the list and the adapter also stay. The adapter asks the view for its list through getPhotoListView, and the scroll listener fetches the adapter and the header through getPhotoAdapter and getHeaderText, so those three are real shared state, unlike the two fields I drop.

Taking construction as the first example, today the inflate call receives 2130904448 and this, view becomes this, and the lookups run with 2131434143 and 2131434144 on that same object. Afterwards the inflate call receives the same two arguments, its return value is ignored, and the lookups run with the same two ids on this. The list gets the same adapter, a RecentPhotoItemClickListener2 built with this and null, a RecentYearScrollListener built with this, and background resource 0, in that same sequence.

As a second example, take a call to setRecentPhotoData with an ArrayList of three entries. Today the field points at that list and setTimeLines receives that very object. Afterwards setTimeLines receives that very object too, only without the stop in between. An empty list or a null argument travels the same way in both forms: whatever comes in is what the adapter is given, with no check before it.

Two small timing differences are worth weighing. The scroll listener now comes into being after the child views and the adapter are assigned, not before. Its constructor probably only keeps the view it is handed, and if it did read more, it would find more in place than before, but that is still worth a quick check. And if someone calls initView a second time, a fresh scroll listener is attached where the old instance was reused. The adapter and the click listener are already recreated on every call, so this brings the three into line.

I leave some nearby things alone on purpose. The timestamp field and its starting value of 0 stay, as does the small label center next to it, because static accessors probably expose both to the collaborating classes. I also do not touch setSelection, which keeps its check for a missing adapter. That check may cover calls that arrive before set-up is complete, and dropping it would be a change in behaviour and not a tidy-up.

A test for this should pin down the wiring, not the shape of the code. After constructing the view, getPhotoListView, getHeaderText and getPhotoAdapter should all return non-null objects, and the list's adapter should be the one getPhotoAdapter returns. Scrolling should still reach the scroll listener. For the data path, a test can pass a list to setRecentPhotoData and confirm that the adapter serves exactly those entries. These checks should hold before and after the change alike, which is the whole point of it.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.widget.ListView;
@@ -46,6 +45,12 @@
   public static int ITEM_TYPE_HEADER = 1;
   public static int ITEM_TYPE_FOOTER = 2;
   private static String logTag = "RecentPhotoTimeLineView";
+  /**
+   * The layout of this view, and the ids of the list and the header inside it.
+   */
+  private static final int TIME_LINE_LAYOUT_ID = 2130904448;
+  private static final int PHOTO_LIST_VIEW_ID = 2131434143;
+  private static final int HEADER_TEXT_ID = 2131434144;
   private static final int LABEL_WIDTH = ViewUtils.dipToPx(70.0F);
   private static final int LABEL_PADDING_LEFT = ViewUtils.dipToPx(15.0F);
   private static final int LABEL_PADDING_RIGHT = ViewUtils.dipToPx(15.0F);
@@ -59,21 +64,12 @@
   private TextView headerText;
   private RecentTimeLineAdapter photoAdapter;
   private ListView photoListView;
-  /**
-   * This remains null until setRecentPhotoData runs.
-   */
-  private ArrayList photoList;
   private int smallLabelCenter;
   /**
    * The timestamp starts at 0. Unlike in the other views, it can be written from outside through
    * the static setTimestamp.
    */
   private long timestamp = 0L;
-  /**
-   * The listener is built during field initialisation, before the constructor body runs, so
-   * initView can attach it.
-   */
-  private ListView.OnScrollChangeListener timeLineScrollListenr = new RecentYearScrollListener(this);
   
   public static int getSelectedTextColor()
   {
@@ -172,18 +168,37 @@
     initView();
   }
   
+  /**
+   * Every constructor calls this. The child views are bound first, because the list has to be
+   * there before the adapter and the listeners can be attached to it.
+   */
   public void initView()
   {
-    // Inflating with this as the root attaches the layout, and the list and header are then found
-    // inside it.
-    View view = LayoutInflater.from(getContext()).inflate(2130904448, this);
-    this.photoListView = ((ListView)view.findViewById(2131434143));
-    this.headerText = ((TextView)view.findViewById(2131434144));
+    bindTimeLineViews();
+    setUpPhotoList();
+  }
+  
+  /**
+   * Inflating with this as the root attaches the layout here, so the list and the header are
+   * looked up on this view directly.
+   */
+  private void bindTimeLineViews()
+  {
+    LayoutInflater.from(getContext()).inflate(TIME_LINE_LAYOUT_ID, this);
+    this.photoListView = ((ListView)findViewById(PHOTO_LIST_VIEW_ID));
+    this.headerText = ((TextView)findViewById(HEADER_TEXT_ID));
+  }
+  
+  /**
+   * The adapter and both listeners are built with this view. Only the adapter is kept in a field,
+   * because it is needed again after set-up.
+   */
+  private void setUpPhotoList()
+  {
     this.photoAdapter = new RecentTimeLineAdapter(this, getContext());
     this.photoListView.setAdapter(this.photoAdapter);
     this.photoListView.setOnItemClickListener(new RecentPhotoItemClickListener2(this, null));
-    // Scroll changes reach RecentYearScrollListener, which holds this view.
-    this.photoListView.setOnScrollChangeListener(this.timeLineScrollListenr);
+    this.photoListView.setOnScrollChangeListener(new RecentYearScrollListener(this));
     this.photoListView.setBackgroundResource(0);
   }
   
@@ -204,14 +219,14 @@
   }
   
   /**
-   * The list is stored by reference and given to the adapter as timeline entries with no
-   * conversion, so callers must pass entries in the form the adapter expects.
+   * The list goes straight to the adapter as timeline entries, and this view keeps no reference
+   * of its own. Nothing is converted, so callers must pass entries in the form the adapter
+   * expects.
    */
   @Override
   public void setRecentPhotoData(ArrayList photoList)
   {
-    this.photoList = photoList;
-    this.photoAdapter.setTimeLines(this.photoList);
+    this.photoAdapter.setTimeLines(photoList);
   }
   
   @Override
